Zooming with the keyboard behaves differently from zooming with a mouse drag. A drag step can be undone, and linked views follow it. A zoom through zoomBy changes only the one view: nothing reaches the undo history, and linked views are not told, so they drift out of step. Zooming through zoomBy should be undoable and should carry linked views along, just as a drag does. It should still leave the pan alone, redraw afterwards, and keep working on a view with no valid image. Dragging must behave exactly as it does now.

There are two ways to zoom here, and only one of them does the whole job. applyDrag takes the pixel aspect zoom before the change, applies the factor, corrects the pan around the press point, adds a ZoomEdit to the current object and fires an ImageViewPointEvent. zoomBy applies the factor and then calls refreshAll on the data source. The bookkeeping sits inside the drag method, so the static entry point never gets it.

Two consequences follow from those lines. A zoomBy step leaves no entry of its own in the undo history, so an undo straight after it goes to whatever came before. And the comment above fireEvent says that linked views, through ZoomLinkTool, follow by way of the point event. With no event from zoomBy they have nothing to follow, and two linked views end up at different zooms after one key press. The key handler calls zoomBy with 1.25 and 0.8, so this is the ordinary keyboard route and not a corner case.

I could copy the addEdit and fireEvent calls into zoomBy, but then the order that matters, reading the old zoom first and recording last, would live in two places and could drift apart again. I prefer to move the body of the drag step into one private static method, zoomAndRecord, which takes the view, an optional anchor and the factor. applyDrag works out its exponential factor and passes dragAnchor; zoomBy passes its multiplier and a null anchor. Nothing in the moved body needs the tool instance once the anchor is a parameter, so static is enough and zoomBy keeps its signature.

The null anchor is not a new idea. The present code already handles a missing dragAnchor by skipping the pan and leaving panDelta at (0, 0), and the comment there says the edit and event then carry no pan. That is the right meaning for a key press, which has no press point. Keeping the middle of the view fixed would be another choice, but it would change where the image lands after a key zoom, and the need here is only undo and linking. So the pan stays untouched.

Take a view at a relative zoom of 2.0 and a call to zoomBy with 1.25. Today the relative zoom becomes 2.5, the view refreshes, and no edit or event exists. With the new lines it still becomes 2.5 and still refreshes, but before that refresh a ZoomEdit holding the earlier pixel aspect zoom and a zero pan is added, and an event with factor 1.25 and a zero pan goes out. A following 0.8 brings the relative zoom back to 2.0 and records a second edit, so the two key presses are two separate undo steps.

A drag gives the same numbers as before. With a vertical delta of 50 the factor is about 0.61, with -100 it is about 2.72, and with 0 it is 1. The anchor is mapped to slice coordinates before the zoom and again after it, the difference is added to the old pan, and the edit and event receive that factor and the converted pan. The order of zoom, pan, edit and event is the same, and a drag still does not call refreshAll from here.

A view without a valid image needs care. The early return at the top of applyDrag is probably there for exactly that state, and the current object may well be unusable then. zoomBy has no such check today: it applies the zoom and refreshes regardless. If I recorded unconditionally, a key press on an empty view might start failing, and if I returned early it would stop changing the zoom. So zoomBy asks hasValidImage and records only when it is true; otherwise it applies the relative zoom alone, as now. refreshAll runs after both branches.

Keeping refreshAll last matters for another reason. The event is fired inside zoomAndRecord, so by the time the refresh happens any listener that reacts synchronously has already adjusted its view. I would not move the refresh into the shared method, because dragging would then gain a refresh on every step that it does not ask for today.

One thing still has to be checked outside this code: whether the key handler calls zoomBy once, or once for each of several views that may be linked to each other. In the second case the event could zoom a linked view a second time. The fix would then probably belong in the caller, since a single zoomBy that notifies its followers is what the drag already does.

A test should pin down that zoomBy on a view with a valid image adds exactly one edit and fires exactly one event, with the multiplier as factor and a zero pan, and leaves the pan parameters alone. Another should call it on a view without a valid image and expect the zoom and the refresh but no edit and no event. A third should drag with and without a preceding press and compare factor, pan and edit with today's values. The descriptions of the class and of zoomBy also need to say that both routes record and notify.

@@ -1,8 +1,9 @@
 /*
  * Zooms an ImageView by mouse drag while keeping the pressed point fixed on the slice. The press
  * point is kept as dragAnchor; each drag step maps it to slice coordinates, applies an exponential
- * relative zoom, maps it again and pans by how far it moved. Each step then records a ZoomEdit and
- * fires an ImageViewPointEvent with the factor and the pixel pan.
+ * relative zoom, maps it again and pans by how far it moved. Each drag step, and each zoomBy call on
+ * a view with a valid image, records a ZoomEdit and fires an ImageViewPointEvent with the factor and
+ * the pixel pan. zoomBy has no press point, so its pan is always zero.
  */
 package MelvaVo;
 
@@ -39,26 +40,34 @@
 			return;
 		}
 
-		double oldZoom = view.getRenderContext().getPixelAspectZoom();
-
-		ImageViewport viewState = view.getRenderContext();
-		// Must be computed before the zoom, since the screen-to-slice transform changes with it.
-		Point2D startDragAnchor = dragAnchor == null ? null : viewState.createSecondaryTransform().screenToSlicePoint(dragAnchor);
-
 		// Factor is e^(-dy/100): dy = -100 gives e ≈ 2.72, dy = 0 gives 1, and dy = 50 gives about
 		// 0.61, so equal drags in opposite directions cancel.
-		double newZoom = Math.exp(-delta.getY() / 100);
-		applyRelativeZoom(view, newZoom);
+		double factor = Math.exp(-delta.getY() / 100);
+		zoomAndRecord(view, dragAnchor, factor);
+	}
+
+	/**
+	 * Zooms the view by factor, records the step for undo and notifies linked views. The slice point
+	 * under anchor (in screen coordinates) stays where it is; with a null anchor the pan is left
+	 * alone. The view must have a valid image.
+	 */
+	private static void zoomAndRecord(ImageView view, Point2D anchor, double factor) {
+		ImageViewport viewState = view.getRenderContext();
+		double oldZoom = viewState.getPixelAspectZoom();
+		// Must be computed before the zoom, since the screen-to-slice transform changes with it.
+		Point2D startAnchor = anchor == null ? null : viewState.createSecondaryTransform().screenToSlicePoint(anchor);
+
+		applyRelativeZoom(view, factor);
 
 		Point2D panDelta = new Point2D.Double();
-		if (dragAnchor != null) {
-			Point2D newDragAnchor = viewState.createSecondaryTransform().screenToSlicePoint(dragAnchor);
+		if (anchor != null) {
+			Point2D newAnchor = viewState.createSecondaryTransform().screenToSlicePoint(anchor);
 			double oldPanX = viewState.getWritableDisplayParameters().getPanX();
 			double oldPanY = viewState.getWritableDisplayParameters().getPanY();
 
 			// The difference between the anchor's slice positions after and before the zoom is
 			// added to the old pan to bring the anchor back under the cursor.
-			panDelta.setLocation(newDragAnchor.getX() - startDragAnchor.getX(), newDragAnchor.getY() - startDragAnchor.getY());
+			panDelta.setLocation(newAnchor.getX() - startAnchor.getX(), newAnchor.getY() - startAnchor.getY());
 
 			view.pan(oldPanX + panDelta.getX(), oldPanY + panDelta.getY());
 		}
@@ -67,7 +76,7 @@
 		Point2D pixelPanDelta = PanTool.toPixelPoint(view, panDelta);
 		view.getCurrentObject().addEdit(new ZoomEdit(view, oldZoom, pixelPanDelta));
 		// Linked views (ZoomLinkTool) follow through the point event.
-		view.getCurrentObject().fireEvent(new ImageViewPointEvent(view, newZoom, pixelPanDelta));
+		view.getCurrentObject().fireEvent(new ImageViewPointEvent(view, factor, pixelPanDelta));
 	}
 
 	public Cursor getDefaultCursor() {
@@ -78,10 +87,20 @@
 		return IconLoader.getScaledIcon(ZOOM_ICON_FILE, 18, 18);
 	}
 
+	/**
+	 * Zooms the view outside a drag, without panning. Like a drag step, the zoom can be undone and
+	 * linked views follow it.
+	 *
+	 * @param percent a multiplier, not a percentage: 1.25 takes a relative zoom of 2.0 to 2.5
+	 */
 	public static void zoomBy(ImageView view, double percent) {
-		// percent is a multiplier, not a percentage: 1.25 takes a relative zoom of 2.0 to 2.5;
-		// refreshAll follows so the view redraws outside a drag.
-		applyRelativeZoom(view, percent);
+		if (view.getRenderContext().hasValidImage()) {
+			zoomAndRecord(view, null, percent);
+		} else {
+			// Without an image there is no step to undo or to follow, but the zoom still applies.
+			applyRelativeZoom(view, percent);
+		}
+		// Needed so the view redraws outside a drag.
 		view.getDataSource().refreshAll();
 	}
 
